The test harness can only work with one projection per page. It always projects its one built-in native view for the element #native, and every request it sends as the page goes to whichever projection was made last. Tests therefore cannot check that two projections in the same WebView keep their captures, replies and visibility apart, although a page may hold several. Let a test put further native views over the WebView, project them for elements of its choosing, and address and read any projection on the page. Existing tests must keep working unchanged.

The harness describes the page driver as the page's side of the projections of a WebView, in the plural, but the code speaks for exactly one of them. The id comes from the last document-start script, `send` builds its key from that id, and everything layered on `send` inherits the choice. Once a second projection exists, the first can no longer be reached through `send`, `request`, `prepare` or `tokenRequest`. It can only be reached by posting a hand-made key.

The harness side has the same limit one step earlier. `projection` passes the literal `#native` and a lambda that returns `nativeView`, so calling it twice gives two projections of the same view for the same element. That is not the situation worth testing. Two components on one page have two views in two places, and the interesting failures are the ones where one component's traffic or pixels end up with the other.

A concrete case shows the gap. Suppose the first projection gets the id `nativeUIa1` and the second `nativeUIb2`, and nothing has been sent yet. Today `send("prepare")` computes the key `nativeUIb2:page:1`, and no argument can change the prefix. With the new `to` parameter, `prepare(to = "nativeUIa1")` produces `nativeUIa1:page:1`, while a bare `prepare()` still produces `nativeUIb2:page:1`. The default stays the newest projection, so a test with a single projection notices nothing.

I considered a mutable "current projection" on the driver that later calls would follow. It makes calls shorter, but a test that interleaves two projections would then depend on state set several lines above, and that is exactly the sort of test this serves. A separate handle object per projection is tidier in principle, but it would duplicate `send`, `request`, `prepare` and `tokenRequest` or force callers to move over. A trailing parameter with a default keeps each call explicit and leaves every existing call valid. The name `to` also sits naturally beside the `from` that `post` already takes.

The test also needs a way to learn the ids. With the harness, it can call `id()` right after making each projection and keep the value. That does not work for a driver placed over an activity that makes its own projections, which is how `PageDriver` is used for the example activity. So I add `ids()`, which reads every document-start script and lists the ids it finds. The present `id()` already takes the last script as the newest, so the same order gives oldest first.

A script without a projection id is possible in principle, for instance one that only carries the runtime. `ids()` skips such scripts. `id()` keeps its present strictness: it looks at the last script only and fails if no id is there. Defining it as the last element of `ids()` would be shorter, but it would quietly return an older projection in a case that fails today, and a harness should not hide that. Both share one small private function, so the pattern exists only once.

Replies need a matching view. `replies()` collects every receive call evaluated in the page, and its comment gives the argument order as id, key, value, error. An optional `of` keeps only those whose first argument is the given id. With one reply for each of the two projections above, `replies()` has two entries and `replies(of = "nativeUIa1")` has one. That lets a test assert that a projection stayed silent, which an unfiltered list can only show by comparing keys by hand.

I leave the waiting in `send` matching on the key alone. The key starts with the addressed id and ends with a counter shared across the whole driver, so two requests from `send` cannot collide even when they go to different projections. Filtering there by id as well would add a condition to every existing test for no gain. A test that cares whether the id and key agree can check it through `replies`.

For the harness I keep the parameter list of `projection` as it is and have it delegate to a new `projectionOf`, which takes the view and the selector first. Adding the two to `projection` itself looks smaller, but its last parameter is a function. Anything placed after it would break a caller that passes a trailing lambda, and anything placed before it would shift positional arguments. Delegation avoids both, and the construction of the projection still lives in one place.

The second view comes from `addNativeView`, which takes a position and, if wanted, a size and colour. It defaults to the size of the first view, 150 by 90, and to blue, because the first view is red and a mixed-up capture should be obvious from its pixels. The constructor and the new function share one private helper for the layout params, and the new function idles the looper afterwards, as the constructor does. The added view goes straight into the root and never into `NativeUIScrollHosting`. Scroll hosting remains a property of the first view.

One trap deserves a comment in the code. A capture's token presumably means something only to the projection that issued it, yet `tokenRequest` without `to` goes to the newest one. A test that prepares on the first projection and forgets `to` on the restore would be sending a foreign token. That may be a useful negative case, but it should be deliberate, so the comment says that a capture's request belongs with the projection that made it.

Two things about the engine still have to be checked when the first test with two projections is written. `projectionOf` calls `NativeUIProjection.install` each time, as `projection` does now, so installing twice on one WebView has to be harmless. It probably is, since a page with several components would do much the same. Both projections also carry the name `Example`. I expect the generated id to tell them apart rather than the name, but I have not confirmed it.

A test built on this should make two projections, prepare both, and assert that the tokens differ and that each reply carries the id it was asked under. It should then restore the first capture with `to` set to the first id and check that `replies(of = ...)` for the second has not grown. A small check that `ids()` has two entries and that its last equals `id()` would pin the ordering everything else relies on.

@@ -13,7 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** An Activity with a WebView and a native view over it, and the page's side of a projection. */
+/** An Activity with a WebView and one or more native views over it, and the page's side of their projections. */
 internal class ProjectionHarness private constructor(activity: Activity, hosted: Boolean) :
     PageDriver(activity, WebView(activity)) {
     constructor(hosted: Boolean = false) : this(Robolectric.buildActivity(Activity::class.java).setup().get(), hosted)
@@ -26,7 +26,7 @@
     init {
         activity.setContentView(root)
         root.addView(webView, FrameLayout.LayoutParams(-1, -1))
-        root.addView(hosting ?: nativeView, FrameLayout.LayoutParams(150, 90).apply { leftMargin = 60; topMargin = 90 })
+        lay(hosting ?: nativeView, left = 60, top = 90, width = 150, height = 90)
         idle()
     }
 
@@ -37,12 +37,36 @@
         receiveListeners: NativeUIProjection.ReceiveListeners = NativeUIProjection.ReceiveListeners(),
         updatePlacement: ((JSONObject) -> Unit)? = null,
         readValues: (() -> JSONObject?)? = null,
+    ): NativeUIProjection = projectionOf(nativeView, "#native", captureMode, runtime, receiveListeners,
+        updatePlacement, readValues)
+
+    /** Installs the WebView and makes a projection of any view over it, for the element that the selector names. */
+    fun projectionOf(
+        view: View,
+        selector: String,
+        captureMode: NativeUIProjection.CaptureMode = NativeUIProjection.CaptureMode.COMPOSITED,
+        runtime: NativeUIProjection.Runtime = NativeUIProjection.Runtime.CAPACITOR,
+        receiveListeners: NativeUIProjection.ReceiveListeners = NativeUIProjection.ReceiveListeners(),
+        updatePlacement: ((JSONObject) -> Unit)? = null,
+        readValues: (() -> JSONObject?)? = null,
     ): NativeUIProjection {
         NativeUIProjection.install(webView)
-        return NativeUIProjection(activity.window, webView, "Example", "#native",
+        return NativeUIProjection(activity.window, webView, "Example", selector,
             receiveListeners = receiveListeners, captureMode = captureMode,
             updatePlacement = updatePlacement, runtime = runtime, readValues = readValues,
-            view = { nativeView })
+            view = { view })
+    }
+
+    /** Lays another native view over the WebView, for a projection of its own. It is never hosted. */
+    fun addNativeView(left: Int, top: Int, width: Int = 150, height: Int = 90, color: Int = Color.BLUE): View {
+        val view = View(activity).apply { setBackgroundColor(color) }
+        lay(view, left, top, width, height)
+        idle()
+        return view
+    }
+
+    private fun lay(view: View, left: Int, top: Int, width: Int, height: Int) {
+        root.addView(view, FrameLayout.LayoutParams(width, height).apply { leftMargin = left; topMargin = top })
     }
 }
 
@@ -74,17 +98,25 @@
         check(condition()) { "Timed out" }
     }
 
-    /** The projection id, read from the config that the document-start script starts. */
-    fun id(): String = Regex("\"id\":\"(nativeUI[0-9a-f]+)\"")
-        .find(WebViewProviderStandIn.scripts(webView).last().source)!!.groupValues[1]
+    /** The id of the newest projection, read from the config that its document-start script starts. */
+    fun id(): String = idIn(WebViewProviderStandIn.scripts(webView).last().source)!!
+
+    /** The ids of all projections of the WebView, the oldest first. */
+    fun ids(): List<String> = WebViewProviderStandIn.scripts(webView).mapNotNull { idIn(it.source) }
+
+    private fun idIn(source: CharSequence): String? =
+        Regex("\"id\":\"(nativeUI[0-9a-f]+)\"").find(source)?.let { it.groupValues[1] }
 
     fun evaluations() = WebViewProviderStandIn.evaluations(webView).map { it.script }
 
-    /** Every receive(id, key, value, error) call that the projection evaluated, as its arguments. */
-    fun replies(): List<JSONArray> = evaluations().mapNotNull { script ->
+    /**
+     * Every receive(id, key, value, error) call that the projections evaluated, as its arguments.
+     * With of, only the calls of the projection with that id.
+     */
+    fun replies(of: String? = null): List<JSONArray> = evaluations().mapNotNull { script ->
         script.substringAfter(".receive(...", "").takeIf { it.isNotEmpty() }
             ?.let { JSONArray(it.substringBeforeLast(") }")) }
-    }
+    }.filter { of == null || it.opt(0) == of }
 
     fun post(key: String, action: String, fields: JSONObject = JSONObject(),
              from: String = "https://localhost", mainFrame: Boolean = true) =
@@ -92,19 +124,24 @@
             JSONObject().put("key", key).put("request", fields.put("action", action)).toString(),
             from, mainFrame)
 
-    /** Sends a request as the page runtime does and answers the projection's reply to it. */
-    fun send(action: String, fields: JSONObject = JSONObject(), document: String = "page"): JSONArray {
-        val key = "${id()}:$document:${++requests}"
+    /**
+     * Sends a request as the page runtime does and answers the projection's reply to it.
+     * It goes to the newest projection, unless to gives the id of another.
+     */
+    fun send(action: String, fields: JSONObject = JSONObject(), document: String = "page",
+             to: String = id()): JSONArray {
+        val key = "$to:$document:${++requests}"
         post(key, action, fields)
         until { replies().any { it.opt(1) == key } }
         return replies().last { it.opt(1) == key }
     }
 
-    fun request(action: String, fields: JSONObject = JSONObject()) = send(action, fields).getJSONObject(2)
+    fun request(action: String, fields: JSONObject = JSONObject(), to: String = id()) =
+        send(action, fields, to = to).getJSONObject(2)
 
-    /** A capture of the native view, for a 160 CSS px wide viewport. */
-    fun prepare() = request("prepare", JSONObject().put("ids", JSONArray().put("view"))
-        .put("viewportWidth", 160).put("revision", 1))
+    /** A capture of the projection's native view, for a 160 CSS px wide viewport. */
+    fun prepare(to: String = id()) = request("prepare", JSONObject().put("ids", JSONArray().put("view"))
+        .put("viewportWidth", 160).put("revision", 1), to)
 
     /** The parts of a capture, moved by dx, dy CSS px, as cover and restore send them. */
     fun parts(capture: JSONObject, dx: Double = 0.0, dy: Double = 0.0, grow: Double = 0.0) =
@@ -114,6 +151,7 @@
                 .put("height", part.getDouble("height"))
         })
 
-    fun tokenRequest(action: String, capture: JSONObject, fields: JSONObject = JSONObject()) =
-        request(action, fields.put("token", capture.getString("token")).put("viewportWidth", 160))
+    /** A request about a capture. It belongs with the projection that made the capture, so give its id as to. */
+    fun tokenRequest(action: String, capture: JSONObject, fields: JSONObject = JSONObject(), to: String = id()) =
+        request(action, fields.put("token", capture.getString("token")).put("viewportWidth", 160), to)
 }
